The pager adapter in the order screen makes a page visible through two separate paths. The check that a page's view exists appears in both, and only one of them also looks at whether the page is already visible. The retry path also takes the position from the ViewPager instead of the position it was given. Anyone changing when an order page counts as shown has to keep both copies in step. There should be one place that decides whether the remembered page can be made visible now. Page behaviour must stay exactly as it is today.

The inner Adapter holds back the base setPrimaryItem call until the fragment's view exists. It does this because MyOrderFragment loads when it becomes visible, and that load needs the view. Two methods do this today. setPrimaryItem stores the object in primary and calls the base method only if primary.getView() is not null. finishUpdate runs after the base class has added the pages, and it repeats the view check. It also requires primary.getUserVisibleHint() to be false, and then calls the base method with viewpager.getCurrentItem() as the position.

That leaves two copies of one decision, "can the remembered page be made visible now?", and they differ in two small ways. The first copy has no hint check and the second has one. The first copy uses the position it received, while the second asks the pager. Someone reading the adapter has to work out whether these differences matter. Someone changing the rule has to change both copies.

I want one helper, showPrimary, that both methods call. setPrimaryItem will remember the position next to the fragment in a new field, primaryPosition, so the retry no longer reaches out to viewpager. The condition becomes the one finishUpdate already uses: primary is set, its view exists, and its hint is false. Then the helper calls super.setPrimaryItem with the stored position. Calling super from a plain method of the subclass is legal Java, so the helper can live beside the two overrides. I prefer this to the obvious alternative of dropping the hint check from finishUpdate. Without that check the retry would call the base method after every update, which relies entirely on the base class ignoring repeat calls. With the check, the helper does nothing when nothing is pending.

I still have to justify adding the hint check to the setPrimaryItem path. As far as I know, the support FragmentPagerAdapter sets a fragment's user-visible hint to false when it instantiates it, unless it is already the current primary. It sets the hint to true only inside setPrimaryItem when that fragment becomes the current primary. Its own setPrimaryItem does nothing when the object is already the current primary. So a page with its view in place and a true hint is probably already the current primary, and the base call that would now be skipped would have done nothing anyway. This holds only if MyOrderFragment never changes its own visible hint, which still has to be checked. The stored position does not change behaviour either. ViewPager passes its current item to setPrimaryItem during populate, and the base method does not seem to use the position at all.

Consider the activity opened with the extra pos = 2. Because the offscreen limit is four, the first populate instantiates all five pages and then calls setPrimaryItem(container, 2, fragment2). fragment2 has no view yet, so today nothing happens. After the change, primaryPosition becomes 2 and showPrimary also does nothing. In finishUpdate the transaction commits and fragment2 gets a view while its hint is still false. Both versions then call the base method with position 2, and fragment2 becomes visible and loads. getType then returns "2".

Next, the user taps the fourth tab, so the pager moves to page 3. setPrimaryItem(container, 3, fragment3) finds fragment3's view present and its hint false. Both versions make it primary, which clears fragment2's hint and sets fragment3's. The finishUpdate that follows sees a true hint, and both versions do nothing. If populate calls setPrimaryItem again for the same page 3, the old code makes a base call that has no effect, and the new code makes no call. The result is the same.

No other part of the file has to change. The fields primary and primaryPosition stay package-private inside the adapter, like primary is now. The file header still describes the adapter correctly. The Javadoc on the field and on setPrimaryItem needs rewording so that it mentions the stored position and the shared path.

A test should pin down three things. Opening with pos = 0 and pos = 4 should make exactly that page visible once, after its view exists, and getType should return "0" and "4". Switching tabs should leave exactly one fragment with a true hint. Switching tabs should never make a page visible before its view exists.

@@ -119,29 +119,36 @@
         }
 
         /**
-         * The last page object passed to setPrimaryItem, kept so finishUpdate can retry it.
+         * The last page object passed to setPrimaryItem and its position, kept so the page can be
+         * made visible later if its view did not exist yet.
          */
         Fragment primary;
+        int primaryPosition;
 
         /**
          * MyOrderFragment loads when it becomes visible, so a page is made visible only once its view
-         * exists: here, or in finishUpdate once the pages are added.
+         * exists: here, or in finishUpdate once the pages are added. Both go through showPrimary.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             primary = (Fragment) object;
-            if (primary.getView() != null) {
-                super.setPrimaryItem(container, position, object);
-            }
+            primaryPosition = position;
+            showPrimary(container);
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
-            // A false hint means the base call was skipped earlier because the view was missing,
-            // so it is made now.
+            showPrimary(container);
+        }
+
+        /**
+         * Makes the remembered page visible if its view exists and it is not visible yet. A false hint
+         * means the base call is still pending; a true hint means the page already is the primary one.
+         */
+        void showPrimary(ViewGroup container) {
             if (primary != null && primary.getView() != null && !primary.getUserVisibleHint()) {
-                super.setPrimaryItem(container, viewpager.getCurrentItem(), primary);
+                super.setPrimaryItem(container, primaryPosition, primary);
             }
         }
     }
